The local database can only move forward in version. If an install that already holds a newer schema is opened by a build using version 11, the framework refuses to open it and the app cannot use its data. Downgrades should be handled the same way as upgrades: the tables are wiped and rebuilt.

The helper passes schema version 11 to SQLiteOpenHelper. On an upgrade, onUpgrade drops contacts and msgs and calls onCreate, so the tables come back empty. No downgrade path is overridden. The framework's default onDowngrade throws an SQLiteException saying it can't downgrade the database. Take a device whose app.db is already at version 12 because a newer build was installed earlier. Today, when a build with version 11 opens that file, every open fails with that exception. MyProvider builds its AppDatabaseHelper from this class, so probably every query through the provider fails too. With the change, the same open drops both tables, recreates them at version 11 and carries on.

The file already says stored rows are disposable: the Chinese comment in onUpgrade says old tables are not kept, and the header says any version change discards every row. Wiping on a downgrade is therefore the consistent policy. Mapping a newer schema back column by column is not. An older build cannot know what a future version added, and trying to migrate would go against how upgrades are treated.

To keep the two directions from drifting apart, I move the drop-and-rebuild steps into one private method and call it from both onUpgrade and onDowngrade. The existing comment about onCreate keeping the rebuilt schema identical to a fresh install moves with those steps. The header comment names only onUpgrade, so I widen it to cover both directions. The constructor comment talks only about raising the version, and that stays true, so I leave it alone.

There are no new edge cases in the SQL. The statements already use DROP TABLE IF EXISTS, so a file that lacks one of the tables still rebuilds cleanly. onDowngrade runs inside the framework's version transaction, just as onUpgrade does. A test should create the database at a higher version, open it with this helper, and check that the open succeeds, that getVersion reports 11, and that both tables exist and are empty. It should also check that upgrades from a lower version still produce empty tables.

@@ -1,7 +1,8 @@
 /*
  * Creates and versions the local SQLite file app.db, holding two tables, contacts and msgs.
- * onCreate builds both tables from assembled CREATE TABLE strings. onUpgrade drops them and
- * rebuilds them empty, so any schema version change discards every stored row.
+ * onCreate builds both tables from assembled CREATE TABLE strings. onUpgrade and onDowngrade
+ * both drop them and rebuild them empty, so any schema version change, in either direction,
+ * discards every stored row.
  */
 package com.brivirel.db;
 
@@ -63,6 +64,17 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // 旧表不保存
+        recreateTables(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // An older build cannot know a newer schema, so it rebuilds the tables the same way
+        // instead of letting the framework refuse to open the database.
+        recreateTables(db);
+    }
+
+    private void recreateTables(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS contacts");
         db.execSQL("DROP TABLE IF EXISTS msgs");
         // Rebuilding through onCreate keeps the upgraded schema identical to a fresh install,
